When an element takes over another's style, as a locus's child does, part of the look is lost. Whether its label hangs on a spring, which part of a hyperbolic line is drawn and by how much it is lengthened all stay as they were, even when the source is the default style. The child should end up with the complete style and keep its own id, marks and state. The colour and line width a locus sets per frame must also never go below 0; such values should count as 0. Negative point sizes must stay allowed, and full copies must stay exact.

There are two ways to carry a look from one Coords to another. The copy constructor takes everything, and setFrom takes the style only, leaving the identity of the receiving element alone. Both spell out their own list of assignments, and the two lists do not agree. The constructor goes on after labelPadding with springMode, kind and percent, while setFrom stops at labelPadding. Nothing in setFrom's comment says that those three are left out on purpose; it says it takes over the style of c.

The four fields that setFrom is right to skip are id, marked, pinned and state. The class comment names exactly these as the bookkeeping of an element in the construction, and describes the rest as its style, with the label among it. A label that hangs on a spring is plainly part of how the label looks, and kind and percent decide how much of a line gets drawn. So I read the omission as an oversight, not a boundary.

The effect reaches the drawing code. LabelPlacer looks at springMode before it uses its spring handler, and ConicCurve branches on kind and on percent. A locus's child that takes its style through setFrom therefore gets the colour and width of its source, but can still place its label differently or draw a different stretch of the line. The result is a child that only half resembles the element it follows.

Take a source with id 7, color 4, springMode true, kind 1 and percent 20, and a receiver with id 12, color 1, springMode false, kind 0 and percent 0. After setFrom today the receiver has color 4 but still springMode false, kind 0 and percent 0. With the complete style taken over it has color 4, springMode true, kind 1 and percent 20, and its id is still 12.

The same gap works in the other direction. AbstractStrokeAnalyzer calls setFrom with Coords.DEFAULT, which reads as putting an appearance back to the standard style. If that appearance has percent 20 beforehand, it keeps 20 afterwards, because setFrom never touches the field. Once the field is copied, percent becomes whatever DEFAULT holds, like every other style value. That is a visible difference for this caller, and it is the one the call seems to want.

The smallest cure would be three more assignments at the end of setFrom. That repairs today's case but leaves the cause in place: two parallel lists, where a field added to one is easily forgotten in the other. I prefer a single list of style fields that both the constructor and setFrom go through. The constructor then keeps its four bookkeeping assignments and hands the rest over, and setFrom does nothing but hand over.

The constructor could simply call setFrom, but setFrom is public and can be overridden, and the class is not final. An overriding version would run before the subclass has set up its own fields. A private method avoids that question altogether, so I put the shared list in copyStyle and let both callers use it. For the constructor the result is the same as now: the same fifteen style fields get the same values, with the image still shared by reference and not duplicated.

The other half of a child's style comes through setX, setY and setZ, which set the colour, the point size and the line width for a frame. They store whatever they are given. The class comment calls the colour an index into the kernel's colour table, so an index of -1 cannot name an entry there. A width below 0 is no width either, and java.awt.BasicStroke rejects a negative one with an IllegalArgumentException.

LineView already protects itself by drawing with at least width 1, but SphericalConicArc passes lineSize straight on to its polygon drawing, so the protection is not general. I would sooner settle this where the frame value enters than hope that each painter repeats the check. For LineView nothing changes: a width of -2 is drawn as 1 now, and a stored 0 is drawn as 1 as well.

With the present lines, setX(-1) leaves color at -1 and setZ(-2) leaves lineSize at -2. With the limit, both end at 0. Inputs from 0 upwards pass through untouched, so setX(4) still gives 4 and setZ(0) still gives 0. I choose 0 for the width and not 1 because 0 is accepted today and is a legal stroke width, the thinnest line Java 2D draws; raising it would change a value that is fine.

Ignoring a bad value and keeping the previous one would be another option. I decide against it because the outcome would then depend on the frame before: the same input would give different pictures depending on the order in which a locus is run through. Raising to 0 always gives the same answer for the same input. A colour index that is too high is a separate matter, since the length of the table is not known in this class, and I leave such values as they are.

The point size deliberately gets no such limit. The comment on size says that an angle mark adds it to its base radius, so a size of -2 makes a mark two pixels smaller, which is meaningful. Limiting setY in the name of symmetry would quietly take that away. Since the difference between the three setters looks odd at first sight, I state the reason both at the field and at setY.

One point still has to be checked outside this class. If kind refers to the parents of a line, a child that now receives kind 1 needs suitable parents when ConicCurve draws it. A locus's child is probably built with the same sort of definition as the traced element, so I expect this to hold, but a hyperbolic locus with kind 1 and with kind 2 is worth looking at by eye. Direct writes to the public fields are not affected by the limits, and neither is copying, which hands values over as they stand.

A test should fill every field of a source with a value different from the default, call setFrom on a receiver with its own id, marked, pinned and state, and check that those four survive while all the others match. The copy constructor deserves the same source with all fields compared, including a negative lineSize, to show that copying does not adjust anything. A third case should set percent and springMode and then take over DEFAULT. Finally the setters: -1, 0 and 4 for colour and width, and -2 for the point size, which has to come back from getY as -2.

@@ -7,6 +7,10 @@
  * pinned, its state, and its style (colour index into the kernel's colour table, point size, line
  * width, label, layer). DEFAULT is shared by elements that have no coordinates of their own yet,
  * so it must not be changed; an element takes a copy before it changes its style.
+ *
+ * <p>Id, marked, pinned and state are the bookkeeping and belong to one element alone. Every other
+ * field is style and goes along when an element takes over the look of another, so a new field of
+ * that sort has to be added to copyStyle.
  */
 public class Coords {
 
@@ -23,7 +27,10 @@
 	/** Index into the kernel's colour table (ColorScheme.colorTable). */
 	public int color = 1;
 
-	/** Radius of a point in pixels; an angle mark adds it to its base radius. */
+	/**
+	 * Radius of a point in pixels; an angle mark adds it to its base radius, so a negative value
+	 * makes the mark smaller.
+	 */
 	public int size = 3;
 
 	/** Width of a line or curve in pixels. */
@@ -71,26 +78,13 @@
 	public Coords() {
 	}
 
+	/** A full copy of c: its bookkeeping as well as its style. */
 	public Coords(Coords c) {
 		id = c.id;
 		marked = c.marked;
 		pinned = c.pinned;
 		state = c.state;
-		color = c.color;
-		size = c.size;
-		lineSize = c.lineSize;
-		arrow = c.arrow;
-		margin = c.margin;
-		layer = c.layer;
-		showLabel = c.showLabel;
-		enabled = c.enabled;
-		image = c.image;
-		depth = c.depth;
-		labelStyle = c.labelStyle;
-		labelPadding = c.labelPadding;
-		springMode = c.springMode;
-		kind = c.kind;
-		percent = c.percent;
+		copyStyle(c);
 	}
 
 	public void setPinned(boolean pinned) {
@@ -123,20 +117,13 @@
 		return labelStyle;
 	}
 
-	/** Takes over the style of c (a locus's child copies it from the locus or the traced element). */
+	/**
+	 * Takes over the whole style of c (a locus's child copies it from the locus or the traced
+	 * element), including the spring of its label and how much of a hyperbolic line is drawn. The id,
+	 * marked, pinned and state stay this element's own.
+	 */
 	public void setFrom(Coords c) {
-		color = c.color;
-		size = c.size;
-		lineSize = c.lineSize;
-		arrow = c.arrow;
-		margin = c.margin;
-		layer = c.layer;
-		showLabel = c.showLabel;
-		enabled = c.enabled;
-		image = c.image;
-		depth = c.depth;
-		labelStyle = c.labelStyle;
-		labelPadding = c.labelPadding;
+		copyStyle(c);
 	}
 
 	/** The three values a locus gives its children in a frame (LocusTracer): colour (x), point size (y), line width (z). */
@@ -152,15 +139,49 @@
 		return lineSize;
 	}
 
+	/**
+	 * Sets the colour for a frame. The colour table has no entry below 0, so a negative index counts
+	 * as 0.
+	 */
 	public void setX(int x) {
-		color = x;
+		color = Math.max(0, x);
 	}
 
+	/**
+	 * Sets the point size for a frame. A negative size is kept, because an angle mark adds it to its
+	 * base radius.
+	 */
 	public void setY(int y) {
 		size = y;
 	}
 
+	/**
+	 * Sets the line width for a frame. A line cannot be drawn with a negative width, so that counts
+	 * as 0, the thinnest line.
+	 */
 	public void setZ(int z) {
-		lineSize = z;
+		lineSize = Math.max(0, z);
+	}
+
+	/**
+	 * Copies every style field of c as it stands. The copy constructor and setFrom both go through
+	 * here, so that they cannot differ in what they count as style.
+	 */
+	private void copyStyle(Coords c) {
+		color = c.color;
+		size = c.size;
+		lineSize = c.lineSize;
+		arrow = c.arrow;
+		margin = c.margin;
+		layer = c.layer;
+		showLabel = c.showLabel;
+		enabled = c.enabled;
+		image = c.image;
+		depth = c.depth;
+		labelStyle = c.labelStyle;
+		labelPadding = c.labelPadding;
+		springMode = c.springMode;
+		kind = c.kind;
+		percent = c.percent;
 	}
 }
